A Unit accepts any symbol list today, including an empty one or one that holds something other than strings, because the constructor takes a raw List and stores it as given. The mistake only surfaces later, far from the unit definition, when code reads the first symbol or casts it to String. The stored list is also the caller's own object, so changing it afterwards silently changes the unit. Unit definitions should reject a bad symbol list at construction with a message naming the unit, keep a fixed copy, and answer the usual symbol questions themselves.

The constructor takes the symbol list as a raw List and assigns it straight to the public field, which is typed List<String>. Nothing checks what is inside. The field's own comment already admits the weak spot: UnitOperation reads index 0 in several cases, and an empty list throws IndexOutOfBoundsException there. Other code in the program does the same, reading symbols[0] and casting the element to String, or taking the first element through a helper. So every consumer quietly assumes a non-empty list of strings, and no one enforces it.

Because the parameter is raw, the element type is not checked at compile time either. A list holding an Integer compiles, is stored, and only fails when some later cast to String throws ClassCastException. By then the stack trace points at a unit operation, not at the line that defined the unit, and the unit's name appears nowhere in the message.

The third weakness is aliasing. The field keeps the caller's list object itself. If the caller later adds, removes or replaces symbols in that list, the unit's symbols change, and so do its equals and hashCode results. A Unit that is used as a key or compared by value should not be able to shift under its owner like that. Everything else in the class is final and set once in the constructor, so the symbols should behave the same way.

The cause in all three cases is the same place: the single assignment this.symbols = symbols. The fix belongs there. I route the argument through one private static helper, copySymbols, which checks the list and returns an unmodifiable copy. Inside it I reject null and empty lists, walk the elements by index, reject any element that is not a String with a message that gives the index, the unit name and the element, and copy the strings into a fresh ArrayList wrapped with Collections.unmodifiableList. That needs two new imports, ArrayList and Collections.

I chose Collections.unmodifiableList over List.copyOf on purpose. List.copyOf would be shorter, but the package names around this class suggest it may run where newer library methods are not guaranteed, and the wrapper over a private ArrayList gives the same guarantee: no one outside holds a reference to the backing list. Its equals, hashCode and toString delegate to that ArrayList, so two units with the same symbols still compare equal, hash alike and print "symbols=[m]" exactly as before.

I considered checking at the places that read index 0 instead, but those are spread across several files, and each would have to invent its own error. One check at construction covers all of them and puts the unit's name in the message. I also considered stricter rules, such as rejecting blank or duplicate symbols. I leave those out: I cannot be sure every existing definition satisfies them, and a symbol list with a repeated entry is odd but does not break anything that reads index 0. Empty lists and non-string elements, by contrast, are already broken today; they just fail later.

Take a concrete example. Unit("meter", listOf("m"), LENGTH, 1, ...) builds the same unit before and after; its symbols read ["m"], equals and hashCode are unchanged, and the toString text is identical. Now take an empty list for a unit named "meter". Today the constructor succeeds, toString shows "symbols=[]", and the first lookup of index 0 in UnitOperation throws IndexOutOfBoundsException. With the change the constructor throws IllegalArgumentException with "Unit meter needs at least one symbol." A raw list holding the Integer 5 for a unit named "x" currently constructs fine and later fails with ClassCastException; now it fails at once with "Symbol 0 of unit x is not a string: 5".

Since the list is now guaranteed non-empty and fixed, the class can answer the common questions about it directly. I add getSymbols next to the field, in the same one-line accessor style as getName and getCategory, getPrimarySymbol returning the element at index 0, and hasSymbol, which tells whether a given text is exactly one of the symbols. getPrimarySymbol cannot throw for any constructed Unit, which is the whole point of the check. hasSymbol compares exactly and case-sensitively, since symbols like "m" and "M" mean different units; a null argument simply returns false, because the copied list never holds null.

Callers keep working. The public field keeps its name and type, so symbols[0] as String, the first-element helper and the calls that read symbols in UnitOperation all get the same value as before. The scaled helper in UnitConstants passes an existing unit's symbols back into the constructor; that list is already valid and simply gets copied again. The only difference a caller can notice besides the new exceptions is that the list handed back is read-only: add, set or remove on unit.symbols now throws UnsupportedOperationException. Nothing in the program probably mutates a unit's symbols, but this is a visible change and the field comment says so.

A null symbol list used to be accepted by the constructor and only blow up later, in hashCode or wherever a symbol is first read. It now fails in the constructor with IllegalArgumentException. I treat that as part of the same rule rather than a separate null guard: a unit without a symbol list has no first symbol, just like an empty one.

Two comments become false and need mending. The field comment about IndexOutOfBoundsException on an empty list no longer holds; it should describe the list as never empty, strings only, and unmodifiable. The comment in hashCode says name, symbols, category and factor are hashed without null checks so any of them being null throws NullPointerException; symbols can no longer be null after construction, so that line should list only name, category and factor and say that symbols is never null. The file's header comment should also mention the checked copy, since it describes what the constructor does.

Ordering inside the constructor matters only slightly. The symbols check runs right after the name is assigned, before the mask is applied and before effectiveRationalFactor is computed, so an invalid list fails before NumberLimits.toRational is ever called. The helper takes the raw name parameter rather than the field, and uses it only for the message, so a null name still produces a readable "Unit null ..." text.

A test should pin down that an empty list, a null list and a list containing a non-string each throw IllegalArgumentException from the constructor with the unit name in the message; that getPrimarySymbol returns the first symbol and hasSymbol matches exactly; that mutating the list passed in after construction leaves the unit's symbols, equals and hashCode unchanged; that adding to unit.symbols throws UnsupportedOperationException; and that two units built from equal lists are still equal with identical toString output.

@@ -4,11 +4,15 @@
  * e_2, which UnitOperation implements. The constructor applies the mask, then fills
  * effectiveRationalFactor from rationalFactor when present, or else from factor through
  * NumberLimits.toRational. equals, hashCode and toString cover the nine constructor-set fields and
- * leave effectiveRationalFactor out, since it is derived from them.
+ * leave effectiveRationalFactor out, since it is derived from them. The constructor also keeps a
+ * checked, unmodifiable copy of the symbol list, so every Unit has at least one String symbol and
+ * later changes to the caller's list do not reach it.
  */
 package app.calc2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import k6.e_2;
 import l6.i_2;
@@ -19,10 +23,26 @@
     public final String getName() { return this.name; }
 
     /**
-     * Ordered symbol list; UnitOperation reads index 0 in several cases, where an empty list
-     * throws IndexOutOfBoundsException.
+     * Ordered symbol list, never empty and holding only Strings; UnitOperation reads index 0 in
+     * several cases, which the constructor makes safe. The list is an unmodifiable copy of the one
+     * passed in, so add, set or remove on it throws UnsupportedOperationException.
      */
     public final List<String> symbols;
+    public final List<String> getSymbols() { return this.symbols; }
+
+    /**
+     * The symbol at index 0, the one callers treat as this unit's main symbol. Never throws for a
+     * constructed Unit, since the list always holds at least one symbol.
+     */
+    public final String getPrimarySymbol() { return this.symbols.get(0); }
+
+    /**
+     * Whether text is exactly one of this unit's symbols; the comparison is case-sensitive, and
+     * null gives false.
+     */
+    public final boolean hasSymbol(String text) {
+        return text != null && this.symbols.contains(text);
+    }
 
     public final Category category;
     public final Category getCategory() { return this.category; }
@@ -43,7 +63,7 @@
     // bits 16, 32, 64, 128 and 256 of mask drop the matching optional argument
     public Unit(String name, List symbols, Category category, BigDecimal factor, e_2 customToBase, e_2 customFromBase, Rational rationalFactor, e_2 customRationalToBase, e_2 customRationalFromBase, int mask) {
         this.name = name;
-        this.symbols = symbols;
+        this.symbols = copySymbols(name, symbols);
         this.category = category;
         this.factor = factor;
         // A set bit wins over the argument: mask 48, which is 16 plus 32, leaves both decimal
@@ -68,6 +88,30 @@
      */
     public final Rational effectiveRationalFactor;
 
+    /**
+     * Checks the symbol list given to the constructor and returns an unmodifiable copy of it. A null
+     * or empty list, or an element that is not a String, throws IllegalArgumentException naming the
+     * unit, so a bad definition fails where it is written rather than when a symbol is first read.
+     */
+    private static List<String> copySymbols(String name, List<?> symbols) {
+        if (symbols == null) {
+            throw new IllegalArgumentException("Unit " + name + " has no symbol list.");
+        }
+        if (symbols.isEmpty()) {
+            throw new IllegalArgumentException("Unit " + name + " needs at least one symbol.");
+        }
+        List<String> copy = new ArrayList<>(symbols.size());
+        for (int i = 0; i < symbols.size(); i++) {
+            Object symbol = symbols.get(i);
+            if (!(symbol instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Symbol " + i + " of unit " + name + " is not a string: " + symbol);
+            }
+            copy.add((String) symbol);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -88,9 +132,9 @@
 
     @Override
     public final int hashCode() {
-        // name, symbols, category and factor are hashed without null checks, so a Unit with any of
-        // these null throws NullPointerException here; the five optional fields hash to 0 when
-        // null.
+        // name, category and factor are hashed without null checks, so a Unit with any of these
+        // null throws NullPointerException here; symbols is never null once constructed, and the
+        // five optional fields hash to 0 when null.
         int h = name.hashCode();
         h = 31 * h + symbols.hashCode();
         h = 31 * h + category.hashCode();
